Text that mixes amounts with ordinary punctuation is styled wrongly. `stringToColor` gives the number color to every dot, even a full stop, and also to a backslash. `changTVsize` starts the smaller size at the first dot in the value, so "No. 12.50" shrinks the whole amount instead of only its decimals.

A dot should count as part of a number only when it is a decimal point, and a backslash never should. `isNumToDot` should therefore reject a backslash, and a value without a decimal point should keep its full size. Plain amounts such as "12.50" or ".50" must look as they do today.

Two helpers style numbers in a text, and both misjudge which characters belong to a number. `stringToColor` walks over the string and asks `isNumToDot` about one character at a time. `changTVsize` looks for the first "." and applies a `RelativeSizeSpan` of 0.6 from there to the end. In both cases a dot is treated as a decimal point without any look at the characters next to it.

The backslash is a separate mistake with the same visible effect. The pattern in `isNumToDot` is written as `"^[0-9\\\\.]$"`, which reaches the regex engine as a character class holding the digits, a backslash and a dot. The author probably wanted to escape the dot and escaped once too often. Inside a character class a dot needs no escape at all, so `"^[0-9.]$"` says what the name promises. After that, a backslash is rejected, while each digit and the dot are still accepted.

Correcting the pattern alone does not solve the dot problem, because `isNumToDot` receives a single character. The string "." carries no information about whether it ends a sentence or separates decimals. I therefore leave its contract as a check of one character, including its acceptance of a lone dot, and judge dots where the whole string and the index are both available. Any other code that calls `isNumToDot`, for example to filter typed input, then sees no difference except for the backslash.

The rule I want is small. A dot is a decimal point when an ASCII digit follows it directly, and when it either opens the text or follows a character that is neither a letter nor another dot. The digit after it excludes full stops and a trailing dot as in "12.". The condition on the character before it excludes abbreviations such as "No.5" and runs of dots such as "..5".

I considered simply requiring a digit on both sides, which is shorter. That would change how ".50" and "¥.50" look, and those are legitimate amounts that some number formats produce without a leading zero. With the looser condition on the left side they keep their present styling. Chinese characters count as letters for `isLetter`, so a dot between a Chinese character and a digit is read as punctuation. That is the more likely meaning in this kind of text.

Take the message "共5.2公里.合计12.50元." as an example for `stringToColor`. Its dots stand at indices 2, 6, 11 and 15, and today all four get `color_FF860A`. Under the new rule the dots at 2 and 11 keep that color, because a digit stands on each side. The dot at 6 is followed by "合" and the dot at 15 is the last character, so both get `color_7E7E7E` like the words around them. The digits are colored exactly as before.

For `changTVsize`, "No. 12.50" shows the fault most clearly. The first dot is at index 2, so the span covers 2 to 9 and the amount is shrunk together with the abbreviation's dot. The first decimal point is at index 6, and starting there leaves "No. 12" at full size and shrinks ".50". The plain value "12.50" still gets its span from 2 to 5. I keep the end of the span at `value.length`, because a unit after the decimals is shrunk today and a layout may well depend on that.

A value with dots but no decimal point, such as "12.", now receives no size span at all, where today its dot is shrunk. An empty string is safe in both helpers, since the loops run over an empty range. The check of the following character must compare `index + 1` with the length before it reads the string, otherwise a trailing dot would throw. Strings with several numeric dots, such as "2024.05.01", keep their coloring, because each of those dots has a digit after it and a digit before it.

Both styling helpers should share one decision about dots, so that the color and the size cannot disagree about the same text. The signatures and return types stay the same, and so does the one-character span per position. The servicing screens hand `bean.priceMessage!!` to `stringToColor`, and they need no adjustment. The comments that describe the first dot, the backslash and the coloring condition become false and have to be corrected along with the logic.

A test should pin the color at each dot of the mixed message above, and the gray color for a backslash. For the size span it should check the start and end for "12.50", ".50" and "No. 12.50", and the absence of a span for "12." and for "12". A direct check of `isNumToDot` should cover a digit, a dot, a backslash and a two-character string. The span checks need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,7 +3,8 @@
  * checks for alphanumeric text and email addresses, null-tolerant substring and split helpers,
  * number formatting, and builders that style text with spans. Most helpers treat null or empty
  * input as a miss and return false, an empty string, an empty list or a fixed message instead of
- * throwing. getJson, the regex checks and the span builders take non-null strings.
+ * throwing. getJson, the regex checks and the span builders take non-null strings. The span
+ * builders count a dot as part of a number only when it is a decimal point.
  */
 package com.vellara.library.utils
 
@@ -66,12 +67,16 @@
             }
         }
 
+        /**
+         * 缩小小数点及其后面的内容
+         */
         fun changTVsize(value: String): SpannableString {
             val spannableString = SpannableString(value)
-            if (value.contains(".")) {
-                // The smaller size starts at the first dot, so in "12.50" indices 2 to 5 (the dot
-                // and the decimals) shrink to 0.6.
-                spannableString.setSpan(RelativeSizeSpan(0.6f), value.indexOf("."), value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = firstDecimalPoint(value)
+            if (start >= 0) {
+                // The smaller size starts at the first decimal point, so in "12.50" indices 2 to 5
+                // (the dot and the decimals) shrink to 0.6. Other dots before it are skipped.
+                spannableString.setSpan(RelativeSizeSpan(0.6f), start, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannableString
         }
@@ -191,20 +196,58 @@
 
         }
 
+        /**
+         * 指定位置的点是否为小数点
+         */
+        private fun isDecimalPoint(str: String, index: Int): Boolean {
+            // A digit must follow, so a full stop or the trailing dot of "12." does not count.
+            if (str[index] != '.' || index + 1 >= str.length || str[index + 1] !in '0'..'9') {
+                return false
+            }
+            if (index == 0) {
+                return true
+            }
+            // "12.5" and "¥.5" count, "No.5" and "..5" do not.
+            val previous = str[index - 1]
+            return previous != '.' && !previous.isLetter()
+        }
+
+        /**
+         * 第一个小数点的位置，没有则返回-1
+         */
+        private fun firstDecimalPoint(str: String): Int {
+            for (i in 0 until str.length) {
+                if (isDecimalPoint(str, i)) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * 指定位置的字符是否属于数字
+         */
+        private fun isNumberPart(str: String, index: Int): Boolean {
+            if (str[index] == '.') {
+                return isDecimalPoint(str, index)
+            }
+            return isNumToDot(str[index].toString())
+        }
+
         fun isNumToDot(str: String): Boolean {
-            // Matches exactly one character: a digit, a dot or a backslash.
-            return Pattern.compile("^[0-9\\\\.]$").matcher(str).matches();
-        }
-
-        /**
-         * 字符串中的数字和小数点着色
+            // Matches exactly one character: a digit or a dot.
+            return Pattern.compile("^[0-9.]$").matcher(str).matches();
+        }
+
+        /**
+         * 字符串中的数字和小数点着色，不属于数字的点按普通文字处理
          */
         fun stringToColor(context: Context, str: String): SpannableStringBuilder {
             val builder = SpannableStringBuilder(str)
             for (i in 0 until str.length) {
-                if (isNumToDot(str.get(i).toString())) {
-                    // Each character gets its own one-character span, colored by whether it passes
-                    // isNumToDot.
+                if (isNumberPart(str, i)) {
+                    // Each character gets its own one-character span, colored by whether it is a
+                    // digit or a decimal point.
                     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF860A)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
                     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_7E7E7E)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
